On the password-recovery code screen, the user has to tap the submit button to continue. Pressing Done or Enter on the keyboard does nothing special. The code is also forwarded exactly as typed. A code pasted from the email with a stray leading or trailing space or line break is sent to the reset step with that whitespace. A field holding only spaces passes the "not empty" check.

Wanted: the keyboard's Done action, or a hardware Enter, submits the code just like the button. The code is checked and forwarded without surrounding whitespace, so blank input shows the existing "enter verification code" error.

Today the screen reads the user id from the serialized response model in its extras. It waits for the user to type the emailed code, and only the `bt_submit` click, wired through ButterKnife's `@OnClick`, moves on. `onSubmitClick` calls `isValid`, which rejects only an empty `et_verification_code`. It then puts `userId` and `et_verification_code.getText().toString()` into the intent for `ResetPasswordActivity` as "UserId" and "ForgotToken". The comments already admit the weak spots: the code is sent untrimmed, and a field made only of spaces gets through.

Two things follow from this. First, the code is usually copied out of an email, and mail clients often bring a trailing space or a newline along with it. A user who pastes "482913 " today forwards "482913 " as `ForgotToken`, and the server will probably treat that as a wrong code. Second, the field is a single short input on an otherwise empty form. Finishing it with the keyboard's action key is what users expect, but nothing listens for that action, so they have to close the keyboard or reach past it for the button.

For the whitespace I want a single source for "the code the user means". I will add a private helper that returns the field text trimmed, and use it both in `isValid` and when building the intent. That way validation and forwarding can never disagree. The alternative the code suggests is to trim only at the `putExtra` call. That leaves `isValid` checking the raw text, so "   " would pass validation and then be forwarded as an empty token. That is worse than today, because it just moves the failure to the next screen. Trimming in both places with the same helper avoids that.

I keep it to trimming and do not strip inner spaces. I don't know the token format the backend uses. Removing characters inside the token could change a valid code into an invalid one, while leading and trailing whitespace can't be part of anything a user meant to type. `isValid` stays an emptiness check with no format or length rule. Its comment needs a small update so it says the check runs on the trimmed text.

For the keyboard I add a small setup method, called from `init` right after `setToolbar`. ButterKnife has already bound the views by then, because `onCreate` binds before `init`, so `et_verification_code` is safe to use. The method sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs an editor-action listener. I could have added a ButterKnife `@OnEditorAction` annotation to match the existing `@OnClick` style. But this class has a checked-in `_ViewBinding` companion that calls `navigationClick` and `onSubmitClick` directly. A new annotation would need that companion to change as well, which I want to avoid. A plain listener set in code leaves the binding class untouched and still compiles against it.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `onSubmitClick()` and returns true. If the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one key press does not count twice and the default handling does not also run. Anything else returns false so the framework behaves as before. Routing through `onSubmitClick` rather than copying its body means the keyboard path gets the same validation toast and the same intent extras as the button, with no second copy to keep in sync. The Done action only shows on a single-line field. The layout probably declares this one as single line, so I don't force `setSingleLine`, which could interfere with the input type declared there.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The class-level comment also has to change. It currently says the typed code is passed on, and after this it is the trimmed code, and submission can also come from the keyboard. The comment above the `ForgotToken` extra, which says the code is sent without trimming and that space-only codes get through, becomes false and has to be rewritten.

Worked through with values: typing "482913" gives the same result before and after. `isValid` is true and `ForgotToken` is "482913". Pasting " 482913\n" today passes validation and forwards " 482913\n". Afterwards it forwards "482913". Entering "   " today passes `isValid` and forwards three spaces. Afterwards the trimmed text is empty, so the user sees the existing `err_enter_verification_Code` toast and no activity starts. Pressing Done with "482913" in the field does nothing today beyond what the IME does by default. Afterwards it starts `ResetPasswordActivity` with the same extras the button would produce.

Edge cases: `userId` is still forwarded as null when the activity starts without extras, exactly as today, because this change is not about that. Pressing Done twice quickly could start the reset screen twice. That is the same exposure as double-tapping the button, so I don't treat it as new. `getText()` is dereferenced directly, as the existing validation already does, so nothing changes there.

A test should check several things. A code with surrounding whitespace is forwarded trimmed under "ForgotToken". A whitespace-only code produces the error toast and no started activity. The IME Done action on the field starts `ResetPasswordActivity` with the same "UserId" and "ForgotToken" as a button click. A hardware Enter press, down and up, starts it only once. The existing behaviour of the navigation icon calling `finish` and the button path must stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery. It reads the user id from the ForgotPasswordResponseModel
  * stored in the extras under "verification_code" and asks the user for the code sent to their
- * email. On submit it passes the id and the typed code to ResetPasswordActivity as "UserId" and
+ * email. On submit, from the button or the keyboard's Done action, it passes the id and the typed
+ * code, with surrounding whitespace trimmed, to ResetPasswordActivity as "UserId" and
  * "ForgotToken".
  */
 package com.app.mlab.login_registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +62,7 @@
         globals = (Globals) getApplicationContext();
 
         setToolbar();
+        setupCodeInput();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -80,15 +84,45 @@
         home_toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Lets the user submit the code straight from the keyboard: the Done action, or a hardware
+     * Enter key, runs the same path as the submit button.
+     */
+    private void setupCodeInput() {
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume the key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a code pasted from an
+     * email with a stray space or line break still matches.
+     */
+    private String getVerificationCode() {
+        return et_verification_code.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_submit)
     void onSubmitClick() {
         if (isValid()) {
 //            NextScreen
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("UserId", userId);
-            // The code is sent exactly as typed, without trimming. Because isValid only rejects an
-            // empty field, a code made only of spaces gets through.
-            intent.putExtra("ForgotToken", et_verification_code.getText().toString());
+            // The code is sent trimmed, the same text that isValid checked, so a code made only of
+            // spaces never gets this far.
+            intent.putExtra("ForgotToken", getVerificationCode());
             startActivity(intent);
 
         }
@@ -100,8 +134,8 @@
     }
 
     private boolean isValid() {
-        // Only emptiness is checked here, with no format or length rule.
-        if (et_verification_code.getText().toString().isEmpty()) {
+        // Only emptiness of the trimmed code is checked here, with no format or length rule.
+        if (getVerificationCode().isEmpty()) {
             Globals.showToast(this, getString(R.string.err_enter_verification_Code));
             return false;
         }
